The collapsed title block in the collapsing header does not always follow the app bar. The bar's total scroll range is measured once, on the first offset callback. If the header is resized afterwards, which `calculateCollapsingLayoutHeight` exists to do, that stored value no longer matches. A fully collapsed bar can then keep the expanded back title, or a partly open one can show the collapsed titles. The collapsed state should always be judged against the bar's current scroll range.

The offset listener is an anonymous class with two fields. `scrollRange` starts at -1, and on the first `onOffsetChanged` call it is filled from `appBarLayout.getTotalScrollRange()` and never refreshed after that. `isToolbarCollapsed` becomes true when `scrollRange + offset == 0`. The listener then shows `toolbarTitlesContainer` and hides `toolbarBackTitle`, or the reverse. This works only if the scroll range never changes after the first callback. But subclasses call `calculateCollapsingLayoutHeight` to set new heights on the collapsing toolbar layout and the app bar, and that changes the total scroll range. The first callback can also come before the header has its final size, because `handleAppBarOffsetChanges` expands the bar in `onViewCreated`, before subclasses size it.

Take a first callback that stores 240, after which the header is resized so that the real range is 300. When the bar is fully collapsed the offset is -300. The old check gives 240 + (-300) = -60, so the toolbar counts as expanded and the back title stays on a collapsed bar. At an offset of -240 the sum is 0, so the collapsed titles appear while 60 px of header is still open. If the range shrinks from 300 to 200 instead, the offset never gets below -200 and the collapsed state is never reached. The worst case is a first callback that arrives before layout with a range of 0. The cached 0 then stays, and every later negative offset counts as expanded.

The fix is to read `getTotalScrollRange()` on every callback instead of caching it. The call is cheap: it is the same value AppBarLayout uses to clamp the offset, so it is always in step with the offsets being sent. I considered resetting the cached field from `calculateCollapsingLayoutHeight`. I decided against it because the new range is only known after the next layout pass, and the size can change in other ways too. Reading the range in the callback covers all of these cases. Once the range is read each time, `isToolbarCollapsed` also no longer needs to be a field. Its `else if` latch did the same as a plain assignment anyway. Making it a local also stops the listener, which belongs to the fragment, from carrying state from one created view into the next. I keep the `scrollRange + offset == 0` rule and its -300/-299 example, because the collapse threshold itself stays the same. I replace the comment about measuring once with one that explains why the range is read every time.

The edge cases stay as they are. A zero range with a zero offset still counts as collapsed for that callback, as the first callback does today. The next callback after layout corrects it. Visibility is still set on every callback, and the listener is still registered in the same place with `setExpanded(true, true)` before it.

A test should dispatch one offset with one range, then change the range and dispatch an offset equal to minus the new range. It should then check that `toolbarTitlesContainer` is VISIBLE and `toolbarBackTitle` is INVISIBLE. A second test should dispatch an offset one pixel short of the new range and expect the reverse.

@@ -225,22 +225,17 @@
     }
 
     private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-        // -1 marks "not yet measured". The total scroll range is read once on the first callback
-        // and reused after that.
-        int scrollRange = -1;
-        boolean isToolbarCollapsed = false;
-
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-            if (scrollRange == -1)
-                scrollRange = appBarLayout.getTotalScrollRange();
+            // The total scroll range is read on every callback rather than cached, because it
+            // changes whenever the header is resized (for example by
+            // calculateCollapsingLayoutHeight), and an earlier measurement would no longer match
+            // the offsets being dispatched.
+            int scrollRange = appBarLayout.getTotalScrollRange();
             // The offset runs from 0 when fully expanded down to minus the scroll range when
             // collapsed. With a range of 300, an offset of -300 sums to 0 and counts as collapsed,
             // while -299 counts as expanded.
-            if (scrollRange + offset == 0)
-                isToolbarCollapsed = true;
-            else if (isToolbarCollapsed)
-                isToolbarCollapsed = false;
+            boolean isToolbarCollapsed = scrollRange + offset == 0;
 
             toolbarTitlesContainer.setVisibility(isToolbarCollapsed ? View.VISIBLE : View.INVISIBLE);
             toolbarBackTitle.setVisibility(isToolbarCollapsed ? View.INVISIBLE : View.VISIBLE);
